Pulling to refresh before any order list has loaded crashes the screen. A first-page reload that follows an unfinished load-more gets appended, so orders show twice. First-page results should always replace the list, and neither loading indicator should keep spinning.

The response handler picks its path from two flags alone. With both false it calls initAdapter. With isLoadMore set it treats the records as a further page, and only after that does it look at isRefresh, where it calls setList directly on newOrderClustersByTimeAdapter. That last step assumes an earlier response already created the adapter. If the first request is still pending or has failed when the user pulls down, the field is probably still null and setList throws a NullPointerException.

The order of the checks causes the second problem. isLoadMore is cleared only inside the handler, so a load-more that fails probably leaves it set. If page then goes back to 1, the next response still enters the load-more branch. Take a list of ten groups, isLoadMore and isRefresh both true, page 1 and ten records returned: today the list grows to twenty with the first page repeated, finishLoadMore runs, and finishRefresh does not. With the new condition the same input fails page > 1, both indicators are finished, both flags are cleared and the list holds the ten fresh groups.

I could clear isLoadMore wherever page is reset, but every present and future reset would have to remember it. Checking page in the handler covers them all. For the missing adapter I prefer initAdapter over a null check around setList, because a null check would drop the records and leave the screen empty. The first-load path already relies on initAdapter to build the adapter; I still have to confirm that it replaces the contents when one exists. The comment on the refresh listener speaks of the isRefresh branch, so it needs rewording.

A genuine load-more keeps its path: isLoadMore true with page 2 satisfies the condition, and an empty page still ends paging. This does not match responses to requests, so a late page 2 response arriving after page 1 can still overwrite it. Tests should pin down a refresh response with no adapter yet, a page 1 response with both flags set, and an ordinary page 2 append.

@@ -176,8 +176,8 @@
 	}
 
 	private void pullUp() {
-		// Resetting page to 1 makes the response replace the adapter contents through the
-		// isRefresh branch.
+		// Resetting page to 1 makes the response replace the list, building the adapter first if
+		// no earlier response has done so.
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -204,7 +204,7 @@
 		if (!isLoadMore && !isRefresh) {
 			initAdapter(newOrderListByTime.getRecords());
 		} else {
-			if (isLoadMore) {
+			if (isLoadMore && page > 1) {
 				isLoadMore = false;
 				// An empty page ends paging: the footer is told there is no more data, and nothing
 				// is appended.
@@ -215,10 +215,18 @@
 					newOrderClustersByTimeAdapter.addData(newOrderClustersByTimeAdapter.getData().size(), newOrderListByTime.getRecords());
 					refreshLayout.finishLoadMore();
 				}
-			} else if (isRefresh) {
-				isRefresh = false;
-				refreshLayout.finishRefresh();
-				newOrderClustersByTimeAdapter.setList(newOrderListByTime.getRecords());
+			} else {
+				// Page 1 always replaces the list, even when an unfinished load-more left its flag
+				// set. The adapter may not exist yet if the first load never succeeded.
+				if (isLoadMore) {
+					isLoadMore = false;
+					refreshLayout.finishLoadMore();
+				}
+				if (isRefresh) {
+					isRefresh = false;
+					refreshLayout.finishRefresh();
+				}
+				initAdapter(newOrderListByTime.getRecords());
 			}
 		}
 
